Building a group board form in code means assembling every list and array first and then handing it over whole. The fluent with-methods for article types, read grades, write grades and tags only replace the whole value. Adding one article type or one tag on top of what a form already holds takes several lines of list or array handling. That code also has to cope with a value that was set to null, or with a list that cannot be changed. We want chainable calls that append entries to these four values, skip duplicates and nulls, and leave any list passed in earlier untouched.

The form is a Lombok bean with a parallel set of fluent with-methods. Each one assigns its argument straight to the field and returns this. For the collection-valued fields that means withArticleTypes, withReadGrades and withWriteGrades store the caller's List reference. withTags stores the caller's String array. The javadoc on articleTypes and on tags says this outright: later changes to the passed list or array show up in the form. The readGrades comment also warns that the list can be null, because withReadGrades(null) or the setter puts null there.

What is missing is any way to add to these values. A caller that starts from a default form and wants a photo board with one read grade has two choices. It can build an ArrayList by hand and pass it in, or it can call getArticleTypes().add(...) on whatever list is there. The second works on the no-argument constructor's fresh ArrayList. It throws NullPointerException once someone has passed null, and UnsupportedOperationException if the stored list came from something like Arrays.asList or an immutable factory. With tags it is worse, because an array cannot grow at all. Appending one tag means copying the old array into a longer one.

So I want four chainable methods: addArticleTypes, addReadGrades, addWriteGrades and addTags. Each takes varargs, so one call can add one value or several. The names follow the existing pattern closely enough to read naturally next to the with-methods. They are public because the whole point is for callers to use them. Jackson and Lombok do not treat an add-prefixed method as a bean property, so serialization of the form and the generated getters, setters, equals, hashCode and toString stay as they are.

The core decision is whether these methods mutate the stored list in place or replace it with a copy. In-place mutation would be the smallest code. It fails exactly in the cases that make the helper worth having: a null field, or a list the caller passed that is fixed-size or immutable. It would also push the append back into the caller's own list. A caller who passed one shared list to several forms through withArticleTypes would then see every form change. So each add method builds a new ArrayList. It starts from the current contents, or empty if the field is null, appends the new values, and assigns the result to the field. After that the form no longer shares its list with whatever was passed to withArticleTypes or withReadGrades earlier. I mend the articleTypes javadoc to say so, since it currently claims later changes to the caller's list always show up here. The tags javadoc gets the same treatment: the array from withTags stays aliased only until addTags replaces it with a new array.

The with-methods keep storing references exactly as they do now. Changing them to copy would be a behaviour change nobody asked for. Code that relies on the aliasing, if any exists, keeps working.

For duplicates I skip any value the new list already contains, judged by contains and therefore by equals. For ArticleType that is enum identity. A board listed as COMMON twice makes no sense, and the field's description treats the types as a set of choices. For String tags it is string equality, which fits tags used for search. For GroupGradeDTO I do not know whether it defines equals. It is probably a Lombok data class like this one, but that still has to be checked. If it only has identity equality, contains still keeps the same instance from being added twice, which is harmless. Entries already present before the call are copied over as they are, duplicates included. The helper does not clean up values it did not add, so existing content is never reordered or dropped.

Null handling follows the same idea. A null element inside the varargs is skipped, because a null ArticleType or grade in the list would only fail later somewhere else. A null varargs array, which a caller gets by passing an explicitly cast null, is treated as nothing to add. Neither case throws.

To avoid writing the same loop four times I add one private static generic helper, appendDistinct. It takes the current list, which may be null, and an array of values, which may be null, and returns a fresh ArrayList. The three list methods call it directly. addTags wraps the existing array with Arrays.asList when it is non-null, calls the helper, and converts back with toArray(new String[0]). That needs an import of java.util.Arrays, next to the ArrayList and List imports already there. The helper takes a plain array rather than varargs, so there is no generic varargs warning to suppress. The public methods have concrete element types.

One edge case deserves care because a caller would notice it. Calling addTags() with no arguments on a form whose tags are null now leaves tags as an empty array, not null. Likewise, addArticleTypes() on a null articleTypes leaves an empty list. I accept this. The add methods always leave a usable, non-null value behind, and the lists already default to empty in the no-argument constructor. Code that never calls the new methods sees no difference.

A concrete example. Take new GroupBoardCreateForm().addArticleTypes(ArticleType.COMMON, ArticleType.PHOTO, ArticleType.COMMON), assuming PHOTO and COMMON are constants of ArticleType, as the field's description suggests. Today there is no such call. The nearest equivalent is withArticleTypes with a hand-built list, which would keep both COMMON entries. With the new method the field becomes a new list holding COMMON then PHOTO. boardType stays GROUP and useFeedback and useAnonymous stay true, because the add methods touch nothing else.

A second example, for tags. Start with withTags(new String[]{"dev"}) and then call addTags("travel", "dev", null). The result is tags equal to {"dev", "travel"}, in a new array. The caller's original one-element array is unchanged and no longer referenced by the form. So setting its first element to "x" afterwards leaves the form's tags alone. Today the only way to get there is to allocate a two-element array yourself, and any later change to it would leak into the form.

The readGrades comment still holds as written. withReadGrades(null) and the setter can still leave the field null, so readers should still not assume it is non-null. I leave that comment alone. Ordering is insertion order throughout: existing entries first, then new ones in argument order. This is the natural behaviour of ArrayList and matches what a caller reading the chain would expect.

Tests should pin down several things. Appending to the default empty lists works. Duplicates among both existing and new values are handled as described. Null elements and a null varargs array are ignored. Appending works after withArticleTypes(null) and after withArticleTypes with an unmodifiable list. After an add, the list originally passed to a with-method is unchanged. addTags on null tags yields an empty array for no arguments and the given tags otherwise. Each method returns the same instance, so chaining with the existing with-methods works.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RestData(
@@ -59,7 +60,8 @@
     /**
      * Each instance made by the no-argument constructor gets its own empty list. withArticleTypes
      * and the setter store the caller's list reference rather than copying its entries, so later
-     * changes to that list show up here.
+     * changes to that list show up here. addArticleTypes instead replaces the field with a fresh
+     * copy, after which changes to a list passed earlier no longer show up.
      */
     @RestDataField(
             name = "게시물 타입",
@@ -111,7 +113,8 @@
 
     /**
      * The array is held by reference, so changing the elements of the array passed to withTags, or
-     * of the one returned by the getter, changes this form's tags.
+     * of the one returned by the getter, changes this form's tags, until addTags replaces it with
+     * a new array.
      */
     @RestDataField(
             name = "태그",
@@ -164,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Appends the given article types to a fresh copy of the current list, skipping nulls and
+     * types already present. A null current list is treated as empty.
+     */
+    public GroupBoardCreateForm addArticleTypes(ArticleType... articleTypes) {
+        this.articleTypes = appendDistinct(this.articleTypes, articleTypes);
+        return this;
+    }
+
     public GroupBoardCreateForm withName(String name) {
         this.name = name;
         return this;
@@ -184,6 +196,24 @@
         return this;
     }
 
+    /**
+     * Appends the given read grades to a fresh copy of the current list, skipping nulls and
+     * grades already present. A null current list is treated as empty.
+     */
+    public GroupBoardCreateForm addReadGrades(GroupGradeDTO... readGrades) {
+        this.readGrades = appendDistinct(this.readGrades, readGrades);
+        return this;
+    }
+
+    /**
+     * Appends the given write grades to a fresh copy of the current list, skipping nulls and
+     * grades already present. A null current list is treated as empty.
+     */
+    public GroupBoardCreateForm addWriteGrades(GroupGradeDTO... writeGrades) {
+        this.writeGrades = appendDistinct(this.writeGrades, writeGrades);
+        return this;
+    }
+
     public GroupBoardCreateForm withPriority(Integer priority) {
         this.priority = priority;
         return this;
@@ -191,6 +221,16 @@
 
     public GroupBoardCreateForm withTags(String[] tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends the given tags into a new array, skipping nulls and tags already present. Null
+     * current tags are treated as empty, so the field is never null after this call.
+     */
+    public GroupBoardCreateForm addTags(String... tags) {
+        List<String> current = this.tags == null ? null : Arrays.asList(this.tags);
+        this.tags = appendDistinct(current, tags).toArray(new String[0]);
         return this;
     }
 
@@ -214,4 +254,17 @@
         return this;
     }
 
+    // Copies current into a new list and appends each non-null value not yet contained
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (values != null) {
+            for (T value : values) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
